The apply button on the colorize screen can hand the editor a broken or wrong image. The before and after buttons are hidden only after the snapshot of the layout has been taken, so they can end up in the picture and widen the crop. When the snapshot holds no content at all, the bitmap passed on is the one that has just been recycled. When no snapshot can be taken, the click crashes. Apply should pass on a clean, usable image of just the picture, or leave the user on this screen with the controls back if capture fails.

The apply listener builds a snapshot of constraintLayout through the drawing cache, copies it into a mutable ARGB_8888 bitmap, trims it with cropToContent, recycles the full-size copy, stores the crop in BitmapHolder.inputBitmap, then starts ChangeActivity and finishes. Three parts of that sequence are wrong, and all three concern the one job of handing a good snapshot to the editor.

The first is ordering. The seekBar is set to GONE before buildDrawingCache, which is why its comment can say it is not drawn into the snapshot. afterButton and beforeButton, however, are set to GONE only after buildDrawingCache has already drawn the layout. The buttons are probably children of constraintLayout, since they sit beside the image they compare. If so, they are painted into the cache. Their pixels are nonzero, so cropToContent counts them as content, and the crop box grows to include them. The editor then receives the image with two stray labels on it.

The second is recycling. cropToContent returns srcBmp itself when it finds no nonzero pixel. Its own comment works the case through: for a 100x80 bitmap, xmin stays 100 and xmax stays 0, so width is -99 and the source comes back unchanged. The listener then calls bitmap.recycle() unconditionally. In that case croppedBitmap and bitmap are the same object, so BitmapHolder.inputBitmap ends up holding a recycled bitmap, and the editor's first attempt to draw it will fail with a recycled-bitmap error. With content in columns 3 through 7, by contrast, createBitmap builds a new 5-pixel-wide bitmap from the mutable copy, and recycling the source is correct. The fix is to recycle only when croppedBitmap is a different object from bitmap. I prefer this to making cropToContent always return a fresh copy, because cropToContent is public and documented as returning the source unchanged. The same-object check also covers any other path where createBitmap hands the source back, so it does not rely on the no-content case being the only one.

The third is the null case. getDrawingCache returns null when the layout has no size yet or is too large to fit in the cache. copy can return null when the new bitmap cannot be allocated. Today either case throws a NullPointerException inside the click handler. I want to check both. If nothing usable was captured, the listener should bring the controls back and return without starting ChangeActivity or finishing, so the user stays on a working screen and can try again.

Because the controls must be hidden before capture and shown again on failure, I am putting the three visibility changes into one small private method, setCompareControlsVisibility. It sets the same visibility on seekBar, beforeButton and afterButton. That keeps the hide and restore paths symmetric and removes the scattered setVisibility calls. The restore uses VISIBLE. These controls are probably visible whenever apply can be pressed, since the user reaches them by tapping the before and after buttons, but that assumption still has to be checked against the layout. On the success path nothing is restored, because the activity finishes right away, just as it does today.

seekBar.setProgress(0) stays first, as now. The cache is still switched off right after the copy, and the copy still happens before that. setDrawingCacheEnabled(false) destroys the cache bitmap, so the copy has to be made first, and its existing comment stays true. I hold the cache in a local variable so the null check does not call getDrawingCache twice.

Several comments become wrong and need mending. The class header says the apply path snapshots and passes the crop on, and that both paths start ChangeActivity and finish. After the fix, the apply path hides the controls first and may stay on the screen when capture fails. The comment above the slider handling has to mention the buttons. The comment on recycle has to state the exception. I am also extending the cropToContent documentation and the else branch to say that the returned object may be the source itself, so no caller treats the result as a separate copy. That is the assumption that caused the second bug.

Edge cases: a fully empty snapshot is now passed on intact rather than recycled. That matches the documented behaviour of cropToContent, which returns the source when there is no content. A snapshot with content is trimmed and its source recycled, as before. A null cache or a failed copy no longer crashes, and it starts no activity. mainClick, onActivityResult, showResult and onBackPressed are untouched. Callers only launch the activity or build it with Robolectric, so nothing they rely on changes.

A test should click applyView on an activity whose image is fully transparent. It should then assert that BitmapHolder.inputBitmap is not recycled and has the full layout size. A second case with the buttons visible should check that the snapshot was taken while beforeButton and afterButton were GONE. A third case, where the layout has zero size and getDrawingCache returns null, should assert that the activity is not finishing and that the three controls are visible again.

Taken together, these changes keep the apply path to one promise: the editor receives either a live, trimmed picture of the image alone, or nothing, and the user is told nothing went wrong only because the screen is still usable.

@@ -2,9 +2,11 @@
  * Shows the bitmap held in MainActivity.resultBitmap and lets the user flip the main view between
  * it and CustomShapeGalleryActivity.collageBitmap. Pixel data moves between screens through static
  * fields rather than intent extras, and those fields are read when the views are set up. The apply
- * path snapshots the on-screen constraintLayout, trims its border of zero-valued pixels with
- * cropToContent, and passes the crop on through BitmapHolder.inputBitmap; mainClick passes
- * currentBitmap on instead. Both paths start ChangeActivity and then finish this one. A child
+ * path hides the slider and the compare buttons, snapshots the on-screen constraintLayout, trims
+ * its border of zero-valued pixels with cropToContent, and passes the crop on through
+ * BitmapHolder.inputBitmap; if no snapshot can be taken it shows the controls again and stays on
+ * this screen. mainClick passes currentBitmap on instead. Otherwise both paths start
+ * ChangeActivity and then finish this one. A child
  * activity's result comes back through BitmapHolder.outputBitmap into showResult.
  */
 package com.branerix.photoeditor;
@@ -116,22 +118,32 @@
         applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slider is reset and set to GONE before the cache is built, so it is not
-                // drawn into the snapshot.
+                // The slider is reset, and it and both compare buttons are set to GONE before the
+                // cache is built, so none of them is drawn into the snapshot.
                 seekBar.setProgress(0);
-                seekBar.setVisibility(View.GONE);
+                setCompareControlsVisibility(View.GONE);
                 constraintLayout.setDrawingCacheEnabled(true);
                 constraintLayout.buildDrawingCache();
-               afterButton.setVisibility(View.GONE);
-               beforeButton.setVisibility(View.GONE);
+                // getDrawingCache returns null when the layout has no size or is too large to
+                // cache, and copy returns null when the copy cannot be allocated.
+                Bitmap cache = constraintLayout.getDrawingCache();
                 // A mutable ARGB_8888 copy is taken because the cache bitmap belongs to the view,
                 // and caching is switched off right afterwards.
-                final Bitmap bitmap = constraintLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
                 constraintLayout.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    // Nothing usable was captured, so the controls come back and the user stays
+                    // here instead of the editor receiving no image.
+                    setCompareControlsVisibility(View.VISIBLE);
+                    return;
+                }
                 Bitmap croppedBitmap =cropToContent(bitmap);
                 // The full-size copy is recycled once cropToContent has returned, to free its
-                // pixel memory.
-                bitmap.recycle();
+                // pixel memory, unless cropToContent handed that same object back; it is then
+                // the bitmap passed on below and must stay usable.
+                if (croppedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
 
                 BitmapHolder.inputBitmap =croppedBitmap;
 
@@ -140,6 +152,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows or hides the slider and the before and after buttons together, so the apply snapshot
+     * can leave them out and bring them back if no snapshot could be taken.
+     */
+    private void setCompareControlsVisibility(int visibility) {
+        seekBar.setVisibility(visibility);
+        beforeButton.setVisibility(visibility);
+        afterButton.setVisibility(visibility);
     }
 
     public void showResult(Bitmap bitmap) {
@@ -157,6 +179,8 @@
      * Finds the box around every pixel whose ARGB value is not 0, scanning the whole bitmap.
      * Transparent pixels with nonzero RGB still count as content. With no such pixel, e.g. 100x80,
      * xmin stays 100 and xmax 0, so width is -99 and the source is returned unchanged.
+     * The result may therefore be the very same object as srcBmp, so a caller must compare the two
+     * before recycling the source.
      */
     public Bitmap cropToContent(Bitmap srcBmp){
         Bitmap dstBmp;
@@ -179,6 +203,7 @@
         if (width >0 && height>0)
             dstBmp = Bitmap.createBitmap(srcBmp, xmin, ymin, width, height);
         else
+            // No content was found; the caller gets its own bitmap back, not a separate copy.
             dstBmp= srcBmp;
         return dstBmp;
     }
